Starting playback from a search does not work. The playback queue accepts a query with its extras, but every such request ends in a "Not implemented" exception, so a spoken request such as "play the climate report" can only fail. A search should narrow the queue to the items it asks for, respecting a title, artist or album named in the extras, and start at the first one. An empty query should play everything. When nothing matches, the caller should be told so, and whatever is already queued should stay as it is.

The gap is plain in loadFromBundle. Its whole body is a throw of RuntimeException with the text "Not implemented", so no argument leads to a useful result. The signature promises a boolean, yet neither true nor false ever comes back.

This is not a dormant stub. PlaybackManager calls queue.loadFromBundle(query, extras) as the condition of an if, so it expects an ordinary yes or no and probably has a fallback for the no. With the present body neither branch is reachable, because the exception leaves the condition first. The names at that call also tell me what the arguments are: a search query and the extras that come with it. The current parameter name playlistId is misleading, and renaming it to query costs callers nothing in Java.

The platform convention for playing from a search has three shapes. The query can be empty, meaning the user wants anything at all. The extras can carry a focus, a MIME type that says the user named a title, an artist or an album, with the value in its own extra. Or there is only free text. I want all three handled here, because this class holds both the provider and the list, and a caller cannot rebuild the list from outside.

For the empty query I reuse reload, which the class already offers for filling the queue with everything. A null query and one made of spaces count as empty too, since trimming leaves nothing to look for. The result is then whether getCurrent gives an item: if the provider has nothing to offer, true would claim a playable queue that does not exist.

For a real query I try the focused reading first. If the focus is one of the three known types, the matching metadata field is compared with the value from the extras, ignoring case, and an item counts when its field contains that value. The artist and album types exist as constants on MediaStore. For a single track I keep the MIME type as a private constant, because I am not sure a public platform constant for it is available at every API level this app may compile against.

The order matters. Take the query "songs by Daily Brief" with an artist focus and the artist extra "Daily Brief". Today this throws. Under the new code findFocused looks for "daily brief" in the artist field and returns every item by that artist, so the queue loads and the result is true. Had I looked only at the words of the query, "songs" and "by" would also have to occur in each item, and most likely nothing would match.

If the focused reading finds nothing, or there is no focus, I fall back to the words of the query. Every word has to occur somewhere in the item's searchable text, but not all in the same field. Take the query "Climate Report" with null extras, and two items: one titled "Climate summit opens" by the artist "Morning Report", the other titled "Sports report" with no other text. The present code throws. The new code lower-cases and splits the query into "climate" and "report", finds both in the first item and only "report" in the second, loads a queue of one item titled "Climate Report" and returns true.

I considered accepting an item when any single word matches. That would be more forgiving, but in the example above it would bring in the sports item as well, and a common word such as "the" would pull in nearly everything. Requiring all words keeps the result close to what was asked. The price is that one misheard word gives no match, which I prefer to playing something unrelated.

The comparison is by substring, so "election" finds "elections", while "art" also finds "party". Matching whole words would remove the second effect and lose the first. For spoken queries I think the looser form is the better trade. The fields are joined with a line break between them, and since a query word never contains whitespace, a word cannot match across the end of one field and the start of the next.

A few inputs need care. Null extras are treated as having no focus. A focus whose value is missing or blank must not go into the comparison, since an empty string is contained in every text and would select all items; that case yields no focused matches and falls through to the words. Metadata fields that an item does not have read as empty text, so they contribute nothing. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches.

When neither reading finds anything, the method returns false before it touches the list. That is deliberate: someone listening to an article who makes a search that finds nothing should not lose their queue or position. No callback fires either, because nothing has changed. Loading an empty list instead would throw away that state and, through updateMetadata, report onQueueEmpty, which says something different from "nothing matched".

On success the path follows what the class already does for a load. The matches go through toQueueItems and load, which passes no starting id, and then updateMetadata runs so that the listener gets metadata for the new current item. PlaybackManager may also ask for metadata itself after a true result, which still has to be checked, but a repeated report of the same item should be harmless. The matches come from the same provider that updateMetadata reads, so the lookup should succeed. Order is kept as the provider gives it; I do not rank, because a focused match and a word match never mix in one result.

The title given to onQueueLoaded for a search is the trimmed query. It describes the narrowed list better than any general title would. Since the listener now receives text that came from the user, I note that on the callback, and the comment at the top of the file gains a sentence about searches. No signature on the callback changes, so the implementation that TtsPlaybackService passes in keeps compiling.

A test should use a provider with a handful of items and a recording callback. It should pin down the artist example, with only that artist's items loaded; the two-word example, with exactly one; a focus with a blank value falling through to the words; a null query loading everything; a null query on an empty provider returning false. The most important case is a search without a match after some skipping: the result is false, getCurrent still gives the same item, and no callback has been recorded.

@@ -4,19 +4,41 @@
  * every item of the TtsMediaProvider and announce it with onQueueLoaded. updateMetadata then looks
  * up the current item's media id in the same provider and passes the result to onMetadataReady, or
  * calls onQueueEmpty when there is no current item. skip moves the position without a callback,
- * while skipToId goes through setIndex, which reports onIndexChanged.
+ * while skipToId goes through setIndex, which reports onIndexChanged. loadFromBundle serves a
+ * search: it loads only the items that match, with the query as the queue title, and leaves the
+ * queue alone when nothing matches.
  */
 package com.velvilor.medpage.tts;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat.QueueItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaybackQueue  {
+
+    /**
+     * The value of MediaStore.EXTRA_MEDIA_FOCUS for a search that names a single track.
+     */
+    private static final String FOCUS_TITLE = "vnd.android.cursor.item/audio";
+
+    /**
+     * The metadata fields in which the words of a search are looked up.
+     */
+    private static final String[] SEARCH_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_GENRE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+    };
 
     private int index = 0;
     /**
@@ -31,6 +53,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public interface PlaybackQueueCallback {
+        /**
+         * For a queue that comes from a search, the title is the query as the user gave it.
+         */
         void onQueueLoaded(String title, List<QueueItem> queue);
         void onMetadataReady(MediaMetadataCompat metadata);
         void onQueueEmpty();
@@ -76,8 +101,27 @@
         return idx >= 0;
     }
 
-    public boolean loadFromBundle(String playlistId, Bundle args) {
-        throw new RuntimeException("Not implemented");
+    /**
+     * Loads the items that a search asks for. A blank query asks for nothing in particular and
+     * loads every item. Returns whether there is something to play; a query without a match leaves
+     * the queue and the position as they are and makes no callback.
+     */
+    public boolean loadFromBundle(String query, Bundle args) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            reload();
+            return getCurrent() != null;
+        }
+
+        Iterable<MediaMetadataCompat> all = source.getAllItems();
+        // The extras say what the user meant more exactly than the words of the query do.
+        List<MediaMetadataCompat> matches = findFocused(all, args);
+        if (matches.isEmpty()) matches = findByWords(all, text);
+        if (matches.isEmpty()) return false;
+
+        load(text, toQueueItems(matches));
+        updateMetadata();
+        return true;
     }
 
     public void reload() {
@@ -140,6 +184,66 @@
         return items;
     }
 
+    /**
+     * Finds the items by the title, artist or album that the search extras focus on. Gives an
+     * empty list when the extras have no such focus or no value for it.
+     */
+    private static List<MediaMetadataCompat> findFocused(
+            Iterable<MediaMetadataCompat> source, Bundle args) {
+        List<MediaMetadataCompat> matches = new ArrayList<>();
+        String focus = args == null ? null : args.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+        String key;
+        String wanted;
+        if (FOCUS_TITLE.equals(focus)) {
+            key = MediaMetadataCompat.METADATA_KEY_TITLE;
+            wanted = args.getString(MediaStore.EXTRA_MEDIA_TITLE);
+        } else if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaMetadataCompat.METADATA_KEY_ARTIST;
+            wanted = args.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+        } else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            key = MediaMetadataCompat.METADATA_KEY_ALBUM;
+            wanted = args.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+        } else {
+            return matches;
+        }
+        // A blank value would be contained in every item.
+        if (wanted == null || wanted.trim().isEmpty()) return matches;
+
+        wanted = wanted.trim().toLowerCase(Locale.ROOT);
+        for (MediaMetadataCompat entry: source) {
+            if (textOf(entry, key).contains(wanted)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the items that contain every word of the query, in any of the SEARCH_KEYS fields.
+     */
+    private static List<MediaMetadataCompat> findByWords(
+            Iterable<MediaMetadataCompat> source, String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<MediaMetadataCompat> matches = new ArrayList<>();
+        for (MediaMetadataCompat entry: source) {
+            StringBuilder text = new StringBuilder();
+            // The line break keeps a word from matching across two fields.
+            for (String key: SEARCH_KEYS) text.append(textOf(entry, key)).append('\n');
+            if (containsAll(text.toString(), words)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word: words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String textOf(MediaMetadataCompat metadata, String key) {
+        String text = metadata.getString(key);
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void load(String title, List<QueueItem> items) {
         loadAt(title, items, null);
     }
